Restoring an item from the recycle bin can leave the fullscreen list out of step with its adapter. The row is removed by the item itself, but the adapter is told about a stored row number. These two can disagree once earlier rows are gone, which animates the wrong row or breaks the adapter's consistency. An item whose file has already disappeared can never be restored, yet it stays on screen indefinitely and nothing happens when it is tapped. Restore should always take away the row it actually restored and clear entries whose file is missing, without reporting those entries as restored.

In the non-zero mode the listener casts the owner to FullscreenActivity and the payload to PhotoDetails. It builds a File from details.getPath() and calls RecycleBinFiles.restore only when the file exists. When the restore succeeds it does four things: it calls photoList.remove(details), calls adapter.notifyItemRemoved(this.position), appends details to restoredList, and sets RESULT_OK with the whole restored list serialised as JSON. The code's own comment says removal happens by object while the notify uses the stored position, so both must refer to the same row. Nothing in the code makes that true. It is only hoped for.

That is the weakness. The stored position is fixed when the dialog is built, while photoList keeps changing as the user restores items. Take photoList as [A, B, C] and a dialog for C built with position 2. If A is restored first, through a dialog built with position 0, the list becomes [B, C]. Restoring C then removes C by object, which leaves [B]. The adapter is told that item 2 went away, but the adapter only knew about positions 0 and 1. A RecyclerView-style adapter reports an inconsistency in that case, or at best animates a row that does not exist. Whether FullscreenActivity rebuilds its dialogs with fresh positions still has to be checked, and it probably does not do so for every case. Either way the listener should not depend on it.

The second gap is the missing-file case. When photoFile.exists() is false, restored stays false, and the comment says nothing on screen changes. So an entry whose file was removed behind the app's back, for example by a cleaner or a manual delete, stays in photoList. Every restore attempt on it silently does nothing. The entry has no file, so it cannot become restorable later. Leaving it on screen only misleads the user.

My plan is to find the row from the entry itself. photoList.remove(details) already relies on equals to find the element, so photoList.indexOf(details) finds the same first occurrence by the same rule. Calling remove with that index and then notifyItemRemoved with that same index guarantees that the list and the adapter agree. If indexOf returns -1, the entry is no longer in the list, and neither the list nor the adapter is touched. That is safer than the current behaviour, which would still fire notifyItemRemoved(this.position) after remove(details) quietly did nothing.

I considered keeping this.position and checking it against photoList.size() instead. A bounds check only catches one symptom. A stale position that happens to be in range still animates the wrong row. The other option the code suggests is to trust the position and drop the object removal. That would remove whatever row sits at the stale index, which is worse. Removing by identity is the only approach that ties the two calls to the same element.

For the missing file, the row goes through the same removal helper. restoredList gets no entry and no result is set, because nothing came back out of the bin. The caller reads the "list" extra as the set of restored items, and reporting a missing entry there would be false. When the file exists but RecycleBinFiles.restore returns false, the screen and the result stay exactly as they are today. The file is still in the bin, so the user can try again. After a successful restore the order stays as before: remove the row, append to restoredList, then set the result.

To keep onClick readable I am moving the restore branch into its own method. Row removal goes into a small static helper, and building the result intent goes into another. The JSON result keeps its "list" key, Gson serialisation of restoredList and Activity.RESULT_OK, so whatever reads the result sees the same format. The comment about each restore replacing the previous result moves with that code unchanged. A null path from getPath would still fail in the File constructor, just as it does now.

Delete mode stays as it is. It removes rows from ListActivityPhoto and ListVideoActivity lists whose element types the listener does not know. MediaOptionsDialog passes its itemKey there as the position. Changing that path needs its own look at those lists, so the position field stays in place with its public name and type. Its doc comment now says it applies to delete mode only, because restore no longer reads it. The header comment at the top also changes, since it has to mention that entries with missing files are dropped.

Two examples show the difference. First, with [A, B, C] and a dialog for C built with position 2, after A has been restored: today C is removed by object and notifyItemRemoved(2) fires against a two-item adapter. With the change, indexOf(C) is 1, C is removed at index 1, notifyItemRemoved(1) fires, and restoredList gains C. Second, with [B] where B's file no longer exists on disk: today nothing happens at all. With the change, indexOf(B) is 0, B is removed at 0, notifyItemRemoved(0) fires, restoredList is untouched and setResult is not called.

A test should cover four cases. It should restore an entry whose stored position no longer matches its index and check that the notified index equals the index the entry had. It should use an entry whose file does not exist and check that it leaves photoList, that restoredList stays the same size and that no result is set. It should make RecycleBinFiles.restore return false for an existing file and check that nothing changes. It should restore an entry that is no longer in photoList and check that the adapter gets no notification while restoredList and the result are still updated.

That last case needs a word. If the file was restored but the row had already gone, the file really did come back. Reporting it in the result is correct. Only the screen update is skipped.

@@ -2,7 +2,8 @@
  * Runs the positive button of a confirmation dialog in one of two ways, picked by mode. Mode 0
  * deletes the file whose path is the payload, tells the app and the media scanner, and drops the
  * row from the owning list screen. Any other mode restores the payload PhotoDetails from the
- * recycle bin on a FullscreenActivity and reports the restored set as the activity result. Owner
+ * recycle bin on a FullscreenActivity and reports the restored set as the activity result; an
+ * entry whose file no longer exists is dropped from that screen without being reported. Owner
  * and payload are cast unchecked, so their types must match the mode.
  */
 package app.hide.media;
@@ -32,7 +33,8 @@
      */
     public final int mode;
     /**
-     * Row index removed from the owning list; MediaOptionsDialog passes its itemKey here.
+     * Row index removed from the owning list in delete mode; MediaOptionsDialog passes its
+     * itemKey here. Restore mode ignores it and locates the row by its PhotoDetails instead.
      */
     public final int position;
     public final Object owner;
@@ -83,30 +85,50 @@
                 break;
 
             default:
-                PhotoDetails details = (PhotoDetails) this.payload;
-                String detailPath = details.getPath();
-                File photoFile = new File(detailPath);
-                boolean restored = false;
-                FullscreenActivity fullscreen = (FullscreenActivity) this.owner;
-                // restored stays false when the file is missing or the restore fails, and then
-                // nothing on screen changes.
-                if (photoFile.exists()) {
-                    restored = RecycleBinFiles.restore(photoFile);
-                }
-                if (restored) {
-                    // Removal is by object while the notify uses the stored position, so both must
-                    // refer to the same row.
-                    fullscreen.photoList.remove(details);
-                    fullscreen.adapter.notifyItemRemoved(this.position);
-                    fullscreen.restoredList.add(details);
-
-                    Intent result = new Intent();
-                    // The whole restored list goes back as JSON with RESULT_OK, so each
-                    // restore replaces the previous result.
-                    result.putExtra("list", new Gson().toJson(fullscreen.restoredList));
-                    fullscreen.setResult(Activity.RESULT_OK, result);
-                }
+                restoreFromBin((FullscreenActivity) this.owner, (PhotoDetails) this.payload);
                 break;
         }
     }
+
+    /**
+     * Restores one recycle bin entry on a FullscreenActivity. The row is found from the entry
+     * itself rather than from the stored position, because earlier restores or drops on the same
+     * screen shift every later row. An entry whose file no longer exists can never be restored,
+     * so its row is dropped without being reported as restored. A failed restore of an existing
+     * file leaves the screen and the result untouched.
+     */
+    private void restoreFromBin(FullscreenActivity fullscreen, PhotoDetails details) {
+        File photoFile = new File(details.getPath());
+        if (!photoFile.exists()) {
+            removeRow(fullscreen, details);
+            return;
+        }
+        if (!RecycleBinFiles.restore(photoFile)) {
+            return;
+        }
+        removeRow(fullscreen, details);
+        fullscreen.restoredList.add(details);
+        publishRestored(fullscreen);
+    }
+
+    /**
+     * Removes the row holding details and notifies the adapter at that same index, so the list
+     * and the adapter always agree. Nothing is touched when the entry is no longer listed.
+     */
+    private static void removeRow(FullscreenActivity fullscreen, PhotoDetails details) {
+        int index = fullscreen.photoList.indexOf(details);
+        if (index < 0) {
+            return;
+        }
+        fullscreen.photoList.remove(index);
+        fullscreen.adapter.notifyItemRemoved(index);
+    }
+
+    private static void publishRestored(FullscreenActivity fullscreen) {
+        Intent result = new Intent();
+        // The whole restored list goes back as JSON with RESULT_OK, so each
+        // restore replaces the previous result.
+        result.putExtra("list", new Gson().toJson(fullscreen.restoredList));
+        fullscreen.setResult(Activity.RESULT_OK, result);
+    }
 }
